The retry and image-sending paths of the chat sender repeat themselves. Three retry paths each carry their own copy of the code that writes a message's new status and time to its stored row. The two ways of sending a batch of images each carry the whole build, insert and upload loop. The copies differ in a few small details that are easy to miss, so a fix to one can pass the others by. Keep each of these routines in one place, with the real differences easy to see. Stored values, upload calls, ordering and returned lists must stay exactly as they are.

I start with the retry side. The image retry, the general message retry and the video send all look up the stored row by client id, check it for null, copy the send status and the time onto it, and call updateMessage. That is the same six lines three times, and nothing in them depends on the kind of message except one literal.

That literal is the last argument of updateMessage. The image retry passes false, while the message retry and the video send pass true. In three near-identical blocks this is very easy to overlook, and anyone tidying one copy by pasting from another would change it without noticing. I don't know from these lines why images differ, so I treat the difference as deliberate and keep it.

The image side has the same problem on a larger scale. sendImagesByPath takes strings and sendImages takes ImageViewVo objects, but both skip empty paths, build an ImageMessage with status 1 and the same two texts, batch insert the messages, walk the returned rows, start an upload for each non-null row and collect the converted results. Apart from the way a path is obtained, only two things differ.

The first difference is in the message: sendImages also records whether the image is original, as "1" or "0", and sets the image size to "0". sendImagesByPath sets neither. The second is in the upload call: sendImages uses sendImageWithOptions with false and the negated original flag, while sendImagesByPath uses sendImage with a single false.

It is tempting to let sendImagesByPath simply hand over to sendImages with a default for the original flag. I reject that. It would write an original marker and a size onto messages that carry none today, and it would switch those images to a different upload method. The two proxy methods may well end up equivalent for some argument, but that would have to be checked in the proxy, and a tidy-up is not the place to bet on it.

So I reduce both entry points to a list of path strings and give them one private method, sendImageFiles, with a nullable Boolean for the original choice. Null means that the caller said nothing about it: the marker and size stay unset and the upload goes through sendImage. A non-null value sets both fields and goes through sendImageWithOptions. A callback for the upload step would also work, but it would need an anonymous class at each entry point and would hide a two-way choice behind more code than it saves.

For the retry side I add updateStoredMessage, which takes the chat message and the last updateMessage argument. It can accept a ChatMsgBase because the general retry, whose type parameter is bounded by that class, already reads the client id, status and time from it. The image and video types should be subclasses of it, as the adapter naming suggests. Each call site then states its own true or false in a single line, which makes the image exception stand out.

Order matters here, so each call stays where its block stood. In the message retry the row is written before markSending runs. In the video send it is written after the branch that may already have called markSending. Moving markSending into the shared method would save another line but would change that order for one of the two, so I leave it outside.

Take an image retry whose upload return code falls into the default branch. Today the message gets status 2, the row found by client id receives status 2 and the message's time, and updateMessage is called with true and false. Afterwards updateStoredMessage is called with false, finds the same row, copies the same 2 and the same time, and makes the same updateMessage call. If there is no row, neither form writes anything.

For images, take sendImages with two entries whose actual paths are "/a.jpg" and "", and isOriginal true. Today one message is built for "/a.jpg" with original "1" and size "0", and its row is uploaded through sendImageWithOptions ending in false, false. With the new form both strings go into the list, the empty one is skipped by the shared loop, and the same message and the same upload call come out. Calling sendImagesByPath with "/a.jpg" alone still builds a message with no original marker and ends in sendImage with false.

The corner cases need a little care. A null or empty input gives an empty result and never reaches the insert. A non-empty input in which every path is empty does reach the batch insert today, with an empty message list. That is why sendImages copies every actual path into the new list instead of filtering early: the list stays non-empty and the insert is still called as before. Null rows still get no upload, but they still pass through convert.

One thing outside the duplicated code has to follow. The comment on changeQuickRedirect says that every method below asks PatchProxy first. The two new private methods do not, because the hook needs a method number and I have no business making one up. Both are reached only through methods that do ask, so a patch on any of those entry points still takes over the whole call. I correct the comment to name the two exceptions.

Callers need nothing. The presenter passes a list and a flag to sendImages and a list of paths to sendImagesByPath, and takes a list of ChatMsgBase back from each. Those signatures stay, as do the ones for the retries, and both new methods are private.

A test should pin down the differences, since those are what a shared routine could blur. With a fake data proxy, it should check that the last updateMessage argument is false for an image retry and true for a message retry and a video send, and that a missing row causes no write. With a fake upload proxy, it should check which upload method each image entry point uses, that the original marker is "1", "0" or unset as appropriate, and that a list of only empty paths still makes one insert call and returns nothing.

@@ -68,9 +68,10 @@
  */
 public class ChatSender extends ChatSmBasePresenter {
 	/**
-	 * Robust hot-patch hook. Every method below first asks PatchProxy whether a patch handles the
-	 * call, and when the result is supported, it returns or skips with that result instead of
-	 * running its own body.
+	 * Robust hot-patch hook. Every method below, apart from updateStoredMessage and sendImageFiles,
+	 * first asks PatchProxy whether a patch handles the call, and when the result is supported, it
+	 * returns or skips with that result instead of running its own body. Those two are private and
+	 * are reached only through methods that do ask.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -378,14 +379,23 @@
 					vo.setSendStatus(2);
 					break;
 			}
-			SmMessageVo messageVo = ChatApi.getDataProxy().queryByClientId(clientId);
-			if (messageVo != null) {
-				messageVo.setSendStatus(vo.getSendStatus());
-				messageVo.setTimestamp(vo.getTime());
-				ChatApi.getDataProxy().updateMessage(messageVo, true, false);
-			}
+			updateStoredMessage(vo, false);
 		}
 		return vo;
+	}
+
+	/**
+	 * Copies the send status and time of a message to its stored row. Nothing is written when no
+	 * row exists for the client id. updateFlag is handed on as the last argument of updateMessage,
+	 * which is false for images and true for the other kinds.
+	 */
+	private void updateStoredMessage(@NonNull ChatMsgBase vo, boolean updateFlag) {
+		SmMessageVo messageVo = ChatApi.getDataProxy().queryByClientId(vo.getClientId());
+		if (messageVo != null) {
+			messageVo.setSendStatus(vo.getSendStatus());
+			messageVo.setTimestamp(vo.getTime());
+			ChatApi.getDataProxy().updateMessage(messageVo, true, updateFlag);
+		}
 	}
 
 	/**
@@ -401,12 +411,7 @@
 			long clientId = vo.getClientId();
 			vo.setTime(System.currentTimeMillis());
 			vo.setSendStatus(1);
-			SmMessageVo messageVo = ChatApi.getDataProxy().queryByClientId(clientId);
-			if (messageVo != null) {
-				messageVo.setSendStatus(vo.getSendStatus());
-				messageVo.setTimestamp(vo.getTime());
-				ChatApi.getDataProxy().updateMessage(messageVo, true, true);
-			}
+			updateStoredMessage(vo, true);
 			markSending(clientId);
 		}
 		return vo;
@@ -439,12 +444,7 @@
 			}
 			// Whichever branch ran, its status and time are copied to the stored row, if one
 			// exists for this client id.
-			SmMessageVo messageVo = ChatApi.getDataProxy().queryByClientId(clientId);
-			if (messageVo != null) {
-				messageVo.setSendStatus(vo.getSendStatus());
-				messageVo.setTimestamp(vo.getTime());
-				ChatApi.getDataProxy().updateMessage(messageVo, true, true);
-			}
+			updateStoredMessage(vo, true);
 		}
 		return vo;
 	}
@@ -544,10 +544,21 @@
 		if (result.isSupported) {
 			return (List<ChatMsgBase>) result.result;
 		}
+		return sendImageFiles(paths, null);
+	}
+
+	/**
+	 * Inserts one image message per usable path and starts the uploads. isOriginal is null when
+	 * the caller made no choice about it. In that case the message carries no original marker or
+	 * size, and the upload goes through sendImage instead of sendImageWithOptions.
+	 */
+	@NonNull
+	private List<ChatMsgBase> sendImageFiles(List<String> paths, @Nullable Boolean isOriginal) {
 		List<ChatMsgBase> vos = new ArrayList<>();
 		if (!ServiceLocator.lists().isEmpty(paths)) {
 			final List<BaseMessage> messages = new ArrayList<>();
 			for (String path : paths) {
+				// Empty paths are skipped, so the returned list can be shorter than the input.
 				if (!ServiceLocator.strings().isEmpty(path, false)) {
 					ImageMessage message = new ImageMessage();
 					fillMessageCommon(message);
@@ -555,6 +566,10 @@
 					message.setTextContent("[图片消息]");
 					message.setSupportText("[图片消息]");
 					message.setImgLocalPath(path);
+					if (isOriginal != null) {
+						message.setImgOriginal(isOriginal ? "1" : "0");
+						message.setImgSize("0");
+					}
 					messages.add(message);
 				}
 			}
@@ -564,7 +579,11 @@
 			for (SmMessageVo msg : msgs) {
 				if (msg != null) {
 					MessageVo messageVo = msg.generate();
-					ChatImageUploadProxy.getInstance().sendImage(msg.getClientId(), msg.getMotherUid(), messageVo.getImgLocalPath(), false);
+					if (isOriginal == null) {
+						ChatImageUploadProxy.getInstance().sendImage(msg.getClientId(), msg.getMotherUid(), messageVo.getImgLocalPath(), false);
+					} else {
+						ChatImageUploadProxy.getInstance().sendImageWithOptions(msg.getClientId(), msg.getMotherUid(), messageVo.getImgLocalPath(), false, !isOriginal);
+					}
 				}
 				ChatMsgBase vo = ChatMsgBase.convert(msg);
 				if (vo != null) {
@@ -581,37 +600,14 @@
 		if (result.isSupported) {
 			return (List<ChatMsgBase>) result.result;
 		}
-		List<ChatMsgBase> vos = new ArrayList<>();
+		// Empty actual paths are kept here, because sendImageFiles does the skipping.
+		List<String> actualPaths = new ArrayList<>();
 		if (!ServiceLocator.lists().isEmpty(paths)) {
-			final List<BaseMessage> messages = new ArrayList<>();
 			for (ImageViewVo path : paths) {
-				// Entries whose actual path is empty are skipped, so the returned list can be
-				// shorter than the input.
-				if (!ServiceLocator.strings().isEmpty(path.getActualPath(), false)) {
-					ImageMessage message = new ImageMessage();
-					fillMessageCommon(message);
-					message.setSendStatus(1);
-					message.setTextContent("[图片消息]");
-					message.setSupportText("[图片消息]");
-					message.setImgLocalPath(path.getActualPath());
-					message.setImgOriginal(isOriginal ? "1" : "0");
-					message.setImgSize("0");
-					messages.add(message);
-				}
-			}
-			final List<SmMessageVo> msgs = ChatApi.getDataProxy().insertMessages(messages);
-			for (SmMessageVo msg : msgs) {
-				if (msg != null) {
-					MessageVo messageVo = msg.generate();
-					ChatImageUploadProxy.getInstance().sendImageWithOptions(msg.getClientId(), msg.getMotherUid(), messageVo.getImgLocalPath(), false, !isOriginal);
-				}
-				ChatMsgBase vo = ChatMsgBase.convert(msg);
-				if (vo != null) {
-					vos.add(vo);
-				}
-			}
-		}
-		return vos;
+				actualPaths.add(path.getActualPath());
+			}
+		}
+		return sendImageFiles(actualPaths, isOriginal);
 	}
 
 	@Nullable
